The test helper can only register and log in accounts whose password is 123456. A test that needs an account with a different password, or that changes one and then wants to get back in, has to build the requests itself. There is also no way to ask how the backend stand-in answers a phone and password without handing the result straight to the app's session, so a refused login is awkward to check. Let tests choose the password when registering and logging in, and let them look at a login answer on its own. Existing calls must keep working unchanged.

The helper has two account operations, and both decide the password for the caller. `logIn` puts the literal 123456 into the `password` field, and `register` does the same just before it sends its request. The phone is the only thing a test can choose. That suits tests that just need somebody logged in, but it shuts out any test in which the password itself matters.

The second limitation is in how `logIn` ends. It takes the answer from the login call, passes `result.getData()` to `UserSession` and returns nothing. A test that wants to know what the stand-in says to a wrong password never gets the answer. What a refused answer carries as data I can't tell from here; probably it is null, and the session then receives that. Either way, `logIn` is the wrong tool for looking at a refusal, because its job is to open the session.

I want the password to be an argument, with the one-argument forms kept as they are. Other tests already call `logIn` and `register` with just a phone, such as `logIn("13800000000")` and `register("13700000077")`, so a required second parameter would break them for no gain. The short forms simply pass the usual password on, and that value moves into a `PASSWORD` constant. It is public because a test that checks whether an old password still works needs to name it, and should not have to repeat the literal.

For the answer itself I split the request out of `logIn` into `answerToLogIn`, which returns the `HttpResult<UserModel>` just as `register` already returns its own. The two-argument `logIn` then becomes that call plus the session step, so there is one place that builds the login fields. I considered making `logIn` return the result instead, but it would still have passed the data to the session first, which is precisely what a test of a refusal wants to avoid. A yes-or-no check would be shorter to use, yet it would force this helper to decide what counts as a refusal, and the calling test is better placed to judge that.

With concrete values, `logIn("13800000000")` today sends that phone with 123456 and opens the session with the data that comes back. Afterwards it goes through the two-argument form and sends the same two fields in the same order, with the same session call at the end. `logIn("13800000000", "654321")` has no counterpart today; it will send 654321 in the password field, and `answerToLogIn` with the same arguments will send the same request but leave the session call out.

Registration works the same way. `register("13700000077")` still asks for a code of type `register`, then sends the phone, the code from `BackendServer.lastSmsCode` and 123456, in that order. `register("13700000077", "654321")` differs only in the last field. I leave the SMS step inside the method, since the choice of password has no bearing on it, and I keep the field order as it stands.

A few edges deserve care. The helper doesn't judge the password: an empty or very short one goes out as given, and the stand-in decides. If the two-argument `logIn` is used with a password that is refused, the session gets whatever data the answer holds, exactly as the present code would do, so the comment there points to `answerToLogIn` for that case. Whether a refusal arrives as an ordinary answer or as an exception out of the blocking call still has to be checked against the API layer; `answerToLogIn` passes on either one untouched.

A test should register a fresh phone with a password other than `PASSWORD`, then compare two answers: the one for the chosen password should hold the user, and the one for `PASSWORD` should not. It should also log in with the chosen password and find that user in the session. The one-argument forms are already exercised by the tests that call them.

@@ -19,6 +19,9 @@
 /** The backend stand-in as the tests use it: each test class starts it from its seed, and reaches it through the app's own API. */
 public final class StandIn {
 
+    /** The password an account has when a test names no other. */
+    public static final String PASSWORD = "123456";
+
     private StandIn() {
     }
 
@@ -32,17 +35,41 @@
         return GlobalContext.applyComponent().getApiService();
     }
 
-    /** Logs the phone's account (password 123456) in through the app's own session. */
+    /** Logs the phone's account (password {@link #PASSWORD}) in through the app's own session. */
     public static void logIn(String phone) {
-        RequestParams params = new RequestParams();
-        params.addField("phone", phone);
-        params.addField("password", "123456");
-        HttpResult<UserModel> result = api().login(params.fields(), params.query()).toBlocking().first();
+        logIn(phone, PASSWORD);
+    }
+
+    /**
+     * Logs the phone's account in with the given password through the app's own session.
+     * To look at a refused login, use {@link #answerToLogIn}.
+     */
+    public static void logIn(String phone, String password) {
+        HttpResult<UserModel> result = answerToLogIn(phone, password);
         UserSession.getInstance().login(result.getData());
     }
 
-    /** Registers the phone (password 123456) with the SMS code the stand-in sent it; the answer holds the new user. */
+    /**
+     * Asks the stand-in to log the phone in with the given password and returns its answer as it came,
+     * without handing it to the app's session.
+     */
+    public static HttpResult<UserModel> answerToLogIn(String phone, String password) {
+        RequestParams params = new RequestParams();
+        params.addField("phone", phone);
+        params.addField("password", password);
+        return api().login(params.fields(), params.query()).toBlocking().first();
+    }
+
+    /** Registers the phone (password {@link #PASSWORD}) with the SMS code the stand-in sent it; the answer holds the new user. */
     public static HttpResult<UserModel> register(String phone) {
+        return register(phone, PASSWORD);
+    }
+
+    /**
+     * Registers the phone under the given password with the SMS code the stand-in sent it;
+     * the answer holds the new user.
+     */
+    public static HttpResult<UserModel> register(String phone, String password) {
         RequestParams send = new RequestParams();
         send.addParam("type", "register");
         send.addParam("phone", phone);
@@ -50,7 +77,7 @@
         RequestParams params = new RequestParams();
         params.addField("phone", phone);
         params.addField("verify", BackendServer.lastSmsCode(phone));
-        params.addField("password", "123456");
+        params.addField("password", password);
         return api().register(params.fields(), params.query()).toBlocking().first();
     }
 
